Tapping the "motionlessness detected" reminder while the app is already open starts a second copy of the main screen on top of the first. Backing out then lands on a stale duplicate, and repeated reminders can pile up several copies. A tap should bring the running main screen forward, drop anything stacked above it, and hand the tap to that instance instead of creating another. When the app is not running, a tap should still open it as it does now. Posting, the id and request code 28, and cancelling must not change.

When show is true and notification permission is granted, post builds the reminder under key "127" and sets its tap target from a PendingIntent made with PendingIntent.getActivity. It uses request code 28 and a plain new Intent(context, MainActivity.class) with no flags. The inline comment says so outright: unlike the alarm and pre-alarm intents, this one has no extra flags added. That is the weak spot. The alarm paths probably add launch flags for exactly this reason, and the reminder simply lacks them.

Here is what a flagless activity intent does from a notification. The system adds NEW_TASK when the PendingIntent fires, so the app's existing task comes to the front. The intent names only the component and carries no launcher action or category, so it does not match the task's root intent. A new MainActivity is therefore started on top of whatever is there. That holds unless the manifest gives MainActivity a singleTop or singleTask launch mode, which still has to be checked. Nothing in this class relies on that.

Take an example. MainActivity is open and the reminder is shown as id 28. The user taps it. Under the present lines the back stack becomes MainActivity, MainActivity, and Back shows the older copy. A second reminder tapped later gives three. Under the new lines the same tap reaches the existing instance through onNewIntent, and the stack stays at one MainActivity. In a second example the app's task is gone when the user taps. Both the present and the new lines create a single fresh MainActivity, because CLEAR_TOP and SINGLE_TOP only act on an instance that already exists.

The fix is to give the launched intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes anything the app has stacked above MainActivity. SINGLE_TOP makes the surviving instance take the tap rather than being torn down and recreated. I keep the combined value in a private constant next to show so the intent of the flags is documented once. The intent itself comes from a small private helper, so the getActivity call stays a single readable line. I considered changing the manifest launch mode instead. But that would change every way MainActivity is started, not just this reminder, and it lies outside this class's job. I also leave the PendingIntent flag value 1140850688 as it stands, because the problem is how the activity launches, not how the PendingIntent behaves.

One subtlety is PendingIntent identity. PendingIntents are matched by request code plus Intent.filterEquals, and filterEquals ignores the activity flags. So request code 28 still names the same PendingIntent slot as before, and nothing else that might look it up or cancel it by that identity is affected. The notification id 28, key "127", the "alarm" value on q, the text resources, and the no-permission and show-false branches all stay as they are.

Two comments have to follow the code. The inline one stating that no extra flags are added becomes false, so it changes to say that the tap intent carries launch flags so a running MainActivity is reused. The header paragraph, which describes pointing the tap at MainActivity, gains a sentence saying that an already running MainActivity is brought forward rather than duplicated. The rest of the header remains accurate.

Callers see no signature change. The constructor, show, post, equals, hashCode and toString are untouched, and the new helper and constant are private. Any place that creates MotionReminderNotification(true) or (false) gets the same notification and the same cancel behaviour. Only the tap now lands differently.

A test should post with show true and permission granted, then read the intent saved behind the notification's content intent, for example through a Robolectric shadow. It should check that the component is MainActivity, the request code is 28, and both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. It should also confirm that show false still cancels id 28 and that missing permission posts nothing. An instrumented check with MainActivity in the foreground should show a single instance receiving onNewIntent after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes the reminder that motionlessness was detected, according to show. With show
  * true and notification permission granted, it builds an entry under key "127", sets the "alarm"
- * value on q, points its tap at MainActivity and shows it as id 28. Without permission nothing
- * happens, and with show false id 28 is cancelled.
+ * value on q, points its tap at MainActivity and shows it as id 28. Tapping brings an already
+ * running MainActivity to the front instead of starting another copy on top of it. Without
+ * permission nothing happens, and with show false id 28 is cancelled.
  */
 package app.home.trigger;
 
@@ -20,6 +21,10 @@
 public final class MotionReminderNotification implements NotificationSpec {
     public final boolean show;
 
+    // A reminder tap must reuse a running MainActivity: CLEAR_TOP drops whatever sits above it and
+    // SINGLE_TOP hands the tap to the existing instance instead of recreating it.
+    private static final int TAP_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public MotionReminderNotification(boolean show) {
         this.show = show;
     }
@@ -36,9 +41,9 @@
                 builder.e(16, true);
                 builder.y = true;
                 builder.q = "alarm";
-                // Unlike the alarm and pre-alarm intents, this one has no extra flags added.
+                // The tap intent carries launch flags so a running MainActivity is reused.
                 // Request code 28 matches the notification id.
-                PendingIntent activity = PendingIntent.getActivity(context, 28, new Intent(context, MainActivity.class), 1140850688);
+                PendingIntent activity = PendingIntent.getActivity(context, 28, buildTapIntent(context), 1140850688);
                 builder.g = activity;
                 builder.d(context.getString(R.string.motion_trigger_motionlessness_detected));
                 builder.c(context.getString(R.string.motion_trigger_avoid_alarm));
@@ -49,6 +54,18 @@
         }
         // Cancelling by id 28 works whether or not permission is granted.
         notificationHelper.cancelNotification(28);
+    }
+
+    /*
+     * Builds the intent opened by tapping the reminder. Without launch flags, a tap while
+     * MainActivity is already running pushes a second instance onto the task, and backing out
+     * then lands on the stale copy. Activity flags are not part of Intent.filterEquals, so the
+     * PendingIntent for request code 28 is matched the same way regardless of these flags.
+     */
+    private static Intent buildTapIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(TAP_LAUNCH_FLAGS);
+        return intent;
     }
 
     @Override
